Popup dialogs anchored to a field (the AS_POPUP position, which the autocomplete popup probably uses) always try to open just below the source component. When the component sits near the bottom of its frame, the dialog is pulled back up to fit and ends up on top of the field the user is typing in, hiding it. I want a popup position, selectable by subclasses like the existing ones, that opens above the component when there is no room below. The current AS_POPUP placement must stay exactly as it is for existing dialogs.

Today `setupPosition` switches over three positions. AS_POPUP calls `displayAsPopup` when a source component exists and falls back to `center` otherwise. `displayAsPopup` starts from the component's screen location and takes a horizontal position of `min(componentLocation.x, frameRight - width - 15)`. Its vertical position is `min(componentLocation.y + componentSize.height + 3, frameBottom - height - 15)`. Both coordinates are then shifted by 3 in `setLocation`.

The vertical clamp causes the problem. It keeps the dialog inside the frame only by moving it up, and nothing stops it from moving over the source component. Take a frame of 1200 by 900 at (0,0), a dialog of 400 by 300, and a component at (1000,700) that is 20 high. The candidate below is 723, but the frame limit is 900 - 300 - 15 = 585, so y is 585. The dialog lands at (788,588) and covers rows 588 to 888. The component occupies 700 to 720, so it is hidden under the popup. For an autocomplete list this is the worst case, because the user can no longer see what they type.

I could change `displayAsPopup` itself to flip upwards. However, the autocomplete popup and any other AS_POPUP users depend on its exact placement. The task also says existing dialogs must keep their behaviour. The position is already an enum with a protected Lombok setter, and that is how subclasses choose a placement. So the natural extension is a fourth enum constant, AS_FLIPPING_POPUP, handled by its own method. A subclass opts in with `setPosition(StdJDialogPosition.AS_FLIPPING_POPUP)`, and nobody else is affected. A boolean flag alongside the enum would create combinations that mean nothing, such as flipping with CENTER, so I prefer the enum constant.

The new method `displayAsFlippingPopup` shares the horizontal rule with `displayAsPopup`. I move that single `Math.min` expression into a small private helper, `popupX`, so the two placements cannot drift apart. `displayAsPopup` keeps computing exactly the same value through it, and its explanatory comment stays true word for word, including the worked example that ends at (788,226).

Vertically, the flipping popup first tries the same spot as AS_POPUP. If `belowY` (component bottom plus 3) is at most `bottomLimit` (frame bottom minus height minus 15), it uses `belowY`. The result then matches AS_POPUP whenever the dialog fits below. For a component at (1000,200) that gives y = 223 and a final location of (788,226), identical to today.

If it does not fit below, the method tries above. The final `setLocation` still adds 3 to y, as AS_POPUP does. So I compute `aboveY` as `componentLocation.y - height - 6`, which leaves the dialog's bottom edge 3 pixels above the component's top edge after the shift. The above placement is accepted when `aboveY >= parentLocation.y`, which means the dialog's top edge stays at least 3 pixels inside the frame's top. In the example from the second paragraph, aboveY is 700 - 300 - 6 = 394. That is at least 0, so the dialog lands at (788,397) and its bottom edge is at 697, just above the field at 700. The field stays visible, which is the point of the feature.

If the dialog fits neither below nor above, as with a very tall dialog in a short frame, there is no placement that avoids overlap. I fall back to AS_POPUP's own rule, `min(belowY, bottomLimit)`, which in that branch is `bottomLimit`. That way the worst case of the new position is never worse than the old one and still keeps the bottom edge inside the frame.

`setupPosition` gets a case for the new constant, and it mirrors the AS_POPUP branch. Without a source component there is nothing to anchor to, so it also falls back to `center`. This matters because `sourceComponent` stays null when the dialog is built without one, and `displayAsFlippingPopup` calls `getBounds` and `getLocationOnScreen` on it. The switch uses arrow cases as a statement, so adding a constant does not force changes elsewhere in this file. Other code that switches over this enum is probably limited to this class, but that still has to be checked.

The javadoc on the `position` field currently says AS_POPUP also needs a source component. Once the new constant exists, that sentence would be incomplete. I extend it to name both popup positions and keep its claim that `setupPosition` reads the field on each open or `refreshUI`.

I keep the new logic inside the parent frame's bounds, like AS_POPUP, rather than using the screen rectangle in `displayScreen`. `displayScreen` is only filled in `windowOpened`, after the first placement has already happened in `open`, so it would be stale or null on the first call. Mixing frame-based and screen-based limits between two popup positions would also be confusing. Horizontal behaviour is deliberately unchanged. Problems such as a dialog wider than the frame producing a negative offset belong to both popup positions and are not part of this request.

Callers that pass nothing new see no difference. The default position is still CENTER. The existing constants keep their names and order, with the new one appended at the end. `displayAsPopup`, `displayOnTop` and `center` keep their protected signatures, so the notification dialog's call to `displayOnTop` and subclasses overriding these hooks still compile.

A test should pin down four situations with a stubbed frame and component. In the first, the component has room below, and the flipping popup must give the same location as AS_POPUP, for example (788,226) in the example above. In the second, the component sits near the bottom, and the dialog must move above it, giving (788,397) with the bottom edge 3 pixels above the component. In the third, neither side fits, and the result must equal AS_POPUP's clamped position. In the fourth, there is no source component, and the result must equal `center`. A regression check that AS_POPUP alone still yields (788,588) for the bottom case would guard the promise that existing dialogs are untouched.

@@ -50,7 +50,8 @@
 public class StdJDialog extends JDialog implements StdUIDialog {
 
     /**
-     * setupPosition reads this on each open or refreshUI. AS_POPUP also needs a source component.
+     * setupPosition reads this on each open or refreshUI. AS_POPUP and AS_FLIPPING_POPUP also need
+     * a source component.
      */
     @Setter(AccessLevel.PROTECTED)
     private StdJDialogPosition position = StdJDialogPosition.CENTER;
@@ -263,6 +264,15 @@
                     center();
                 }
             }
+            case AS_FLIPPING_POPUP -> {
+                // Like AS_POPUP, this needs a source component to anchor to and falls back to
+                // center without one.
+                if (sourceComponent != null) {
+                    displayAsFlippingPopup();
+                } else {
+                    center();
+                }
+            }
         }
     }
 
@@ -300,9 +310,46 @@
         // example, with a frame of 1200 by 900 at (0,0), a dialog of 400 by 300, and a component
         // at (1000,200) of height 20, x=min(1000,785)=785 and y=min(223,585)=223, so the dialog
         // lands at (788,226).
-        int x = Math.min(componentLocation.x, (parentSize.width + parentLocation.x) - width - 15);
+        int x = popupX(width, parentSize, parentLocation, componentLocation);
         int y = Math.min(componentLocation.y + componentSize.height + 3, (parentSize.height + parentLocation.y) - height - 15);
         this.setLocation(x + 3, y + 3);
+    }
+
+    /**
+     * This places the dialog like displayAsPopup while it fits below the source component. When it
+     * does not, the dialog opens above the component instead of being pulled up over it. For
+     * example, with a frame of 1200 by 900 at (0,0), a dialog of 400 by 300, and a component at
+     * (1000,700) of height 20, the dialog lands at (788,397), with its bottom edge 3 pixels above
+     * the component. If it fits on neither side, the position is the same as displayAsPopup.
+     */
+    protected void displayAsFlippingPopup() {
+        int width = getWidth();
+        int height = getHeight();
+        Rectangle parentSize = parentFrame.getBounds();
+        Point parentLocation = parentFrame.getLocation();
+        Rectangle componentSize = sourceComponent.getBounds();
+        Point componentLocation = sourceComponent.getLocationOnScreen();
+        int x = popupX(width, parentSize, parentLocation, componentLocation);
+        int belowY = componentLocation.y + componentSize.height + 3;
+        int bottomLimit = (parentSize.height + parentLocation.y) - height - 15;
+        // Both coordinates are shifted by 3 below, so 6 here leaves a 3-pixel gap above the
+        // component, and the top edge stays at least 3 pixels inside the frame.
+        int aboveY = componentLocation.y - height - 6;
+        int y;
+        if (belowY <= bottomLimit) {
+            y = belowY;
+        } else if (aboveY >= parentLocation.y) {
+            y = aboveY;
+        } else {
+            y = Math.min(belowY, bottomLimit);
+        }
+        this.setLocation(x + 3, y + 3);
+    }
+
+    private int popupX(int width, Rectangle parentSize, Point parentLocation, Point componentLocation) {
+        // The dialog starts at the source component's left edge, pulled back so its right edge
+        // stays 15 pixels inside the frame.
+        return Math.min(componentLocation.x, (parentSize.width + parentLocation.x) - width - 15);
     }
 
     public void setContent(StdUIComponent component) {
@@ -460,6 +507,7 @@
     public enum StdJDialogPosition {
         CENTER,
         ON_TOP,
-        AS_POPUP;
+        AS_POPUP,
+        AS_FLIPPING_POPUP;
     }
 }
